Startup sets up push before it connects messaging and loads the home data, all in one sequence. If the push service is unavailable and its setup throws, neither messaging nor the home data starts, although neither depends on push. Push also gets no second chance until startup runs again.

A failing push setup should be logged and must not stop messaging or the home load. It should be attempted again a few times, at growing intervals, while the push session is still active. Startup may finish later when that happens. When push setup works, nothing should change.

`initPushAndSync` does three jobs in a fixed order. It marks the push session active and sets up push for the current proxy mode, then it calls `owner.messagingRepository.connectSession()`, and finally it calls `owner.loadHome()`. The existing comment says the last two calls run after either branch and do not wait for the token task. That holds only if the chosen branch returns normally, because nothing in the function handles an exception from it.

The branch that fetches a token has several ways to throw before any task exists. `ServiceApp.getInstance()` probably throws when the service app is not initialised, `checkNotDeleted()` presumably throws when it has been deleted, and the cast to `Installations` fails if the component lookup returns nothing. Any of these leaves `initPushAndSync` at once. The cause is therefore purely one of sequencing: an optional service sits in front of the two steps the user is waiting for, and its failure is treated as a failure of the whole startup.

Take the case where `ServiceApp.getInstance()` throws an `IllegalStateException`. Under the present lines the exception propagates out of `initPushAndSync`, so `connectSession()` and `loadHome()` are never called. Under the new lines `trySetUpPush` logs the exception and returns false, both calls run in the same order as before, and only then does `retryPushSetup` start, with a first wait of 5,000 ms. If the second attempt also throws and the third succeeds, the third comes after a further 30,000 ms and the loop ends there, without using the 120,000 ms wait.

The simplest alternative is to move `connectSession()` and `loadHome()` ahead of the push setup. I decide against it because it changes the order for every healthy start, and `connectSession()` may depend on push having been started first; that would have to be checked. It would also still let the exception escape, and push would still have no second attempt. Keeping the first attempt where it is and containing its failure leaves the normal path as it is today: `pushReady` is true, the two calls follow, and the function returns.

I catch `Exception` around the push setup only, not around all three steps. Push is the optional part, whereas a failure in messaging or in the home load is something the caller probably has to know about, so those exceptions still propagate as they do now. One consequence is that if either call throws, the push retries do not begin. A broad catch in coroutine code usually risks swallowing a `CancellationException`, so I make `setUpPush` and `trySetUpPush` ordinary functions with no suspension point. The waiting lives in `retryPushSetup`, outside the `try`, so cancelling the coroutine during a `delay` still ends it in the usual way.

The retries run after `loadHome()` instead of in a coroutine of their own. Launching them separately would need a decision about which scope owns them and what happens when the view model goes away. Running them in the same coroutine answers both questions, since they share its lifetime. The price is that `initPushAndSync` completes later when the first attempt fails: the three waits add up to 155 seconds if every attempt throws. I expect callers to launch this step without waiting for its end, but that should be checked.

The loop has to respect the end of the push session. `PushSession.active` is set to true at the start, and something else probably clears it when the session ends. After each wait I read it again and return if it is false, so no token is requested on behalf of a session that is over. The check belongs after the `delay`, because the flag can change during the wait. `setUpPush` also reads `HttpClient.proxyMode` on every attempt, so a mode switched between attempts is honoured and an old choice is not reused.

The meaning of success needs to be exact. An attempt counts as successful once `setUpPush` returns, which in the token branch means both listeners are attached. A fetch that fails afterwards is not retried, because that outcome goes to the existing listeners and I do not want two places reacting to it. I put this in a comment at the end of `setUpPush`, since the old comment there describes calls that now live in `initPushAndSync`. An attempt that throws halfway may already have started a fetch, so a later one can request the token twice; that should be harmless, as asking for a token is probably idempotent.

Swallowing the exception silently would make a missing push token hard to diagnose, so each failed attempt writes a warning with the exception, and one more warning says when the attempts are used up. The waits sit in one array next to the log tag, so the number of retries and their spacing are changed together.

Tests should run on virtual time. With a push setup that throws once, they should check that `connectSession()` and `loadHome()` are each called once before any time passes, and that the second attempt comes at 5 seconds. With one that always throws, they should count four attempts in total and a normal return. Clearing `PushSession.active` during the first wait must leave the count at one. A push setup that works must give a single attempt and no waiting, and an exception from `connectSession()` must still reach the caller.

@@ -2,15 +2,22 @@
  * Runs the startup coroutines for an AppViewModel, all reading shared state through owner.
  * showTour opens a first-run tour, observeSessions forwards session store events to a
  * continuation, and initPushAndSync sets up push token handling before connecting messaging and
- * refreshing downloads.
+ * refreshing downloads. A push setup that throws holds back neither of those two; it is logged
+ * and tried again after them.
  */
 package unnamed
 
 import android.content.Context
+import android.util.Log
 import kotlin.coroutines.Continuation
 import kotlin.coroutines.intrinsics.startCoroutineUninterceptedOrReturn
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+
+private const val PUSH_SETUP_TAG = "StartupTask"
+
+// The waits before the second, third and fourth attempt at the push setup.
+private val PUSH_RETRY_DELAYS_MS = longArrayOf(5_000L, 30_000L, 120_000L)
 
 internal class StartupTask(private val owner: AppViewModel) : (Any?, Continuation<Any?>) -> Any? {
     private var kind: Byte = 1
@@ -53,6 +60,44 @@
 
     suspend fun initPushAndSync() {
         PushSession.active = true
+        val pushReady = trySetUpPush()
+        // Runs whether or not the push setup worked, and does not wait for the token task to
+        // finish. The retries come last, so their waits never delay these two.
+        owner.messagingRepository.connectSession()
+        owner.loadHome()
+        if (!pushReady) retryPushSetup()
+    }
+
+    /**
+     * Repeats the push setup after each wait in PUSH_RETRY_DELAYS_MS, until an attempt gets
+     * through, the waits are used up or the push session is no longer active.
+     */
+    private suspend fun retryPushSetup() {
+        for (waitMs in PUSH_RETRY_DELAYS_MS) {
+            delay(waitMs)
+            // The session may have ended during the wait.
+            if (!PushSession.active) return
+            if (trySetUpPush()) return
+        }
+        Log.w(PUSH_SETUP_TAG, "Push setup given up until the next start")
+    }
+
+    /**
+     * Returns false if the push setup threw. Nothing in it suspends, so the catch cannot swallow
+     * a cancellation.
+     */
+    private fun trySetUpPush(): Boolean {
+        return try {
+            setUpPush()
+            true
+        } catch (e: Exception) {
+            Log.w(PUSH_SETUP_TAG, "Push setup failed", e)
+            false
+        }
+    }
+
+    // The proxy mode is read on every attempt, so a retry follows a mode changed in between.
+    private fun setUpPush() {
         val ctx = owner.appContext
         val proxyMode = HttpClient.proxyMode
         // In "embedded_tor" mode no installation token is fetched; only a removal flagged in the
@@ -65,6 +110,8 @@
                 PushTokenRegistrar.scope.launch(block = RemovePendingTask(ctx, null, 14))
             }
         } else {
+            // Any step up to the fetch may throw when the push service is unavailable;
+            // trySetUpPush turns that into a retry.
             val app = ServiceApp.getInstance()
             app.checkNotDeleted()
             val task = (app.components.get(InstallationsApi::class.java) as Installations).fetchToken()
@@ -74,9 +121,8 @@
             )
             task.addOnCompleteListener(MainThreadExecutor.INSTANCE, CompletionListener(0))
         }
-        // Runs after either branch and does not wait for the token task to finish.
-        owner.messagingRepository.connectSession()
-        owner.loadHome()
+        // The token task may still be running here. A fetch that fails later goes to the
+        // listeners above and is not retried.
     }
 
     /**
